The presentation URL in the device description is built by pasting the local address straight between "http://" and the port. When the server is reached over IPv6 this yields something like "http://0:0:0:0:0:0:0:1:5001/", which is not a valid URL: the colons of the address run into the port, and a link-local zone index adds a raw '%'. Control points that offer a "open web interface" link then cannot use it. The presentation URL should be a well-formed URL for IPv6 local addresses too, while IPv4 and already-bracketed addresses keep producing exactly the URL they produce today.

Today the description handler sets the presentation URL with one concatenation: "http://" plus req.getLocalAddr() plus ":" plus req.getLocalPort() plus "/". That works for IPv4, because a dotted quad has no colons, so the colon before the port is unambiguous. For an IPv6 request the servlet container returns the literal address, which is itself full of colons, and possibly a zone index after a '%'. The result is not parseable as a URL: a reader cannot tell where the host ends and the port begins, and the bare '%' starts a percent escape that is not valid.

The need is therefore small and specific to what this servlet does: when the local address is an IPv6 literal, it must be written as a URL host, which means enclosing it in square brackets, and a zone index must have its '%' encoded as "%25" as RFC 6874 asks. Nothing else about the URL changes; the scheme, port and trailing slash stay as they are.

I want the formatting in its own small method rather than inlined, because doGet is already a sequence of short description steps and a block of string checks in the middle would obscure it. A presentationURL(req) helper builds the whole URL, and a urlHost(String) helper turns an address into a host part. I make urlHost static and package-private so a test in the same package can call it directly with plain strings, without mocking a request. An alternative would be parsing the address with InetAddress and checking for Inet6Address, but that may trigger name resolution if the container ever hands back something that is not a literal, and it also normalises the text. A purely textual check on the presence of a colon is enough: IPv4 literals and host names never contain one, IPv6 literals always do.

The edge cases decide the shape of urlHost. Some containers may already return a bracketed address; if the text starts with "[" I leave it alone so it is not double-bracketed. A null or empty address is returned unchanged, which keeps the present behaviour of producing "http://null:" or "http://:" in those odd cases rather than throwing from a helper where the old code did not throw. A zone index is found by the first '%'; everything before it is the address, and everything after it is the zone name, rejoined with "%25". I do not try to recognise a zone that is already percent-encoded, since getLocalAddr returns the raw textual form.

Two examples with port 5001. For a request that arrives on 192.168.1.10, the present lines give "http://192.168.1.10:5001/", and with the new lines urlHost returns the address untouched because it has no colon, so the URL is exactly the same. For a request that arrives on the link-local address fe80:0:0:0:1:2:3:4%eth0, the present lines give "http://fe80:0:0:0:1:2:3:4%eth0:5001/", which is broken, while the new lines give "http://[fe80:0:0:0:1:2:3:4%25eth0]:5001/". The loopback 0:0:0:0:0:0:0:1 likewise becomes "http://[0:0:0:0:0:0:0:1]:5001/".

The renderer registration a few lines further down still passes req.getLocalAddr() unchanged. That call wants an address, not a URL host, so bracketing there would be wrong, and I leave it as it is. The UDN, friendly name and the provider's chance to adjust the description are likewise untouched, and the provider still sees the already-formatted presentation URL, as it saw the unformatted one before.

The comment above the presentation URL line describes the root of the local address and port with a trailing slash; I extend it to say that an IPv6 local address is written as a bracketed URL host. The file's header comment says the presentation URL is on the local address and port, so I mention the bracketing there too, keeping it accurate for anyone reading only the top of the file.

The servlet is registered at the description path by the server and constructed with no arguments; none of that changes, since the new methods are private or package-private helpers and doGet keeps its signature.

A test should pin down urlHost on its own: an IPv4 address and a host name come back unchanged, a plain IPv6 literal gets brackets, an address with a zone index comes back bracketed with "%25" in place of '%', an already-bracketed address is not bracketed again, and null and the empty string are returned as they are. One request-level check that the IPv4 presentation URL string is byte-for-byte the same as before would guard against accidental changes to the common case.

@@ -1,8 +1,9 @@
 /*
  * Serves the device description on GET. It fills in the UDN, a friendly name taken from the
  * configured server name or built from the product name and version, and a presentation URL on the
- * local address and port. The caller's headers select a renderer provider that may change the
- * description, and the caller is registered as a renderer before the XML is written.
+ * local address and port, with IPv6 addresses bracketed. The caller's headers select a renderer
+ * provider that may change the description, and the caller is registered as a renderer before the
+ * XML is written.
  */
 package com.seltetec.srv.service;
 
@@ -50,8 +51,8 @@
 		}
 		
 		// Presentation URL points at the root of the address and port the request arrived on, with
-		// a trailing slash.
-		description.getDevice().setPresentationURL("http://" + req.getLocalAddr() + ":" + req.getLocalPort() + "/");
+		// a trailing slash; an IPv6 local address is written as a bracketed URL host.
+		description.getDevice().setPresentationURL(presentationURL(req));
 		
 		// let devices intercept the description to change some values
 		RequestHeaders headers = BaseServlet.getHeaders(req);
@@ -68,6 +69,31 @@
 		description.toXML(res.getWriter());
 	}
 
+	/**
+	 * Builds the presentation URL from the address and port the request arrived on. IPv6
+	 * literals are enclosed in brackets and a zone index has its '%' written as "%25", so the
+	 * result is a URL a control point can open.
+	 */
+	private static String presentationURL(HttpServletRequest req) {
+		return "http://" + urlHost(req.getLocalAddr()) + ":" + req.getLocalPort() + "/";
+	}
+
+	/**
+	 * Formats a local address for use as the host part of a URL. IPv4 addresses, host names and
+	 * addresses that already carry brackets are returned unchanged.
+	 */
+	static String urlHost(String addr) {
+		if (addr == null || addr.isEmpty() || addr.startsWith("[") || addr.indexOf(':') < 0) {
+			return addr;
+		}
+		int zone = addr.indexOf('%');
+		if (zone >= 0) {
+			// RFC 6874: the zone separator itself must be percent-encoded inside a URL
+			return "[" + addr.substring(0, zone) + "%25" + addr.substring(zone + 1) + "]";
+		}
+		return "[" + addr + "]";
+	}
+
 	@Override
 	protected Logger getLog() {
 		return log;
